The song list can show more than one row as active. When the player moves on to another song, the previous row can keep its playing or paused mark next to the new row's mark, and some leftover marks survive later refreshes. Marks also remain when the player has no current music. At any time, at most one row should be marked: the first row holding the player's current song, or none if the list does not hold it. The list should also stop redrawing when a player callback changes no row. Pages that are not resumed should still wait for resume before showing playing or paused.

Each row carries a `playState`: 1 while a track change or lyric callback has named its song, 2 while the current song plays, and 3 while it does not play. The user reads this as "this is the song the player is on", so two rows with a non-zero state contradict each other. The present code writes these states in three places, and each place knows only part of the picture.

The first place is `updatePlayState`. It looks for an old row with state 1 and for the row matching the ids, and it moves the 1 from the old row to the matching one. It never looks at rows with state 2 or 3. Suppose row 2 has state 2 and the player switches to the song in row 5, calling `onSongSwitched` with `begin` 40. No row has state 1, so row 5 becomes 1, and row 2 keeps 2. The list now shows two active rows, at least until a full refresh runs.

The second place is `updatePlayingState`, which does handle states 2 and 3, but only through `stopProgressList[0]`. If two rows have state 2 or 3, only the earlier one is considered. When rows 2 and 5 both have state 2 and the current song is row 2, the first marked row and the selected row have the same id. The code then sets row 2 again and never touches row 5. Every later refresh repeats that outcome as long as row 2 stays the current song, so the stale mark is not temporary.

The third place is the `audioLiveData` observer, and it can produce exactly that pair. It marks the rows that match the current music and leaves all others as they arrived. `LiveData` delivers its last value again to a new view lifecycle, and the `Audio` objects in that value are the same instances the adapter received earlier. If row 5 had state 2 and the player moved to row 2 in the meantime, a recreated view gets row 2 marked and row 5 still marked.

In the first two, the code hunts for the row that used to be marked and assumes there is only one, while the observer does not look for such a row at all. I prefer to stop guessing about the past. One pass over the list gives the target row its state and every other row 0, so the result depends only on the target index and the state, not on what was there before. I put that pass in `markRow`, and all three places go through it.

A smaller repair would be to clear every element of `stoppedList` and `stopProgressList` instead of only element 0. That would fix the refresh with rows 2 and 5 both at 2, but `updatePlayState` would still leave row 2 at 2 in the first example, and it would keep two functions with three or four branches each, plus a separate marking loop in the observer, and they would have to stay in agreement. The branches exist only to distinguish which of the two lists is empty, and a full pass makes that distinction unnecessary.

Finding the target row is the other shared question, so `indexOfSong` and `indexOfCurrentMusic` answer it once, comparing both album id and song id. `scrollToCurrentMusic` already stops at the first match, while the observer marks every match and scrolls to the last one. If the same song stood at indexes 3 and 7, the observer would mark both and scroll to 7, whereas `scrollToCurrentMusic` would go to 3. With the shared lookup, both use index 3 and only that row is marked.

When `getCurrentMusic()` returns null, `updatePlayingState` currently returns at once, so an old mark stays although the player is on nothing. With the lookup returning `NO_ROW`, the same pass clears every row. The same happens when the current music belongs to another list: today only the first row with state 1 and the first with state 2 or 3 are cleared, and afterwards all of them are. In `onSongSwitched`, a song that the list does not hold currently skips `updatePlayState` altogether. I drop that filter, so this case clears the marks too.

The `isPageResumed` check has to stay in `updatePlayingState`, because a page that is not resumed deliberately leaves the playing and paused states alone. It must not move into `markRow`, however. The observer marks rows without asking for that flag, and it can become active once the view lifecycle is started, which is before the resumed state. If the check sat in the shared pass, freshly loaded rows could appear without a mark. `updatePlayState` does not check the flag today either, and I leave it that way.

Redrawing needs care as well. `updatePlayState` calls `notifyDataSetChanged` even when the marked row is already the right one, and the lyric callback reaches it with no check of its own. `markRow` returns whether any `playState` really changed, and `applyRowState` notifies only in that case. If row 5 already has state 1 and is the only marked row, another lyric update for its song causes a full rebind now and causes nothing afterwards. This assumes that the adapter's row binding depends on `playState` and not on other player data, which still has to be checked in the adapter.

I considered `notifyItemChanged` for just the affected rows. It would be cheaper, but the default item animator may cross-fade the changed rows, which would be a new visual effect on every pause and resume. It would also tie this code more closely to the adapter's positions. Since unnecessary notifications disappear anyway, `notifyDataSetChanged` remains adequate. The observer still calls it unconditionally, because there the rows themselves have been replaced.

In the observer, I fill `adapter.audioList` first and mark the rows afterwards, still before the notification. `markRow` then works on the same list type everywhere, and the adapter is told about the data only once, with the states already correct. The scroll keeps its condition of an index greater than 0. That condition also covers `NO_ROW`, which is -1, so a list without the current song is left at its present position.

The signature of `updatePlayingState` stays public and still accepts a nullable list, and `scrollToCurrentMusic` keeps its name because `MusicPlayFragment` calls it on the selected tab. I also name the four state values. The value 1 becomes `STATE_PENDING` rather than a loading state, because the lyric callback sets it too. The numbers themselves do not change, since the adapter probably interprets them directly.

A test should run sequences of calls and compare the `playState` of all rows, not only of the current one. From row 2 with state 2, a switch to row 5 with `begin` 40 should leave only row 5 marked, with 1. Rows 2 and 5 both starting with 2, with row 2 current and playing, should end with row 5 at 0. A null current music should clear everything on a resumed page and nothing on a page that is not resumed. An `AdapterDataObserver` can verify that repeating the same callback produces no second notification.

@@ -4,8 +4,10 @@
  * container from the arguments, onCreateView inflates the binding, and onViewCreated creates the
  * view model, attaches the adapter, observes audioLiveData and calls loadData, whose result comes
  * back through that observer. onActivityCreated registers playbackListener and onDestroy removes
- * it, and in between every player callback goes to a handler that rewrites row states and calls
- * notifyDataSetChanged. A row click either steers the player's current playlist or replaces it
+ * it, and in between the player callbacks go to handlers that rewrite row states. All of them follow
+ * one rule, kept by markRow: at most one row, the one of the current music, has a playState other
+ * than 0. The handlers call notifyDataSetChanged only when a row state really changed.
+ * A row click either steers the player's current playlist or replaces it
  * with one built from the adapter rows. isPageResumed, set in onResume and onPause, makes
  * updatePlayingState do nothing while the page is not resumed.
  */
@@ -128,16 +130,11 @@
      * with no current music, no rows or no match.
      */
     fun scrollToCurrentMusic() {
-        val passed = AudioPlayer.AudioPlayerHolder.instance.getCurrentMusic() ?: return
-        if (adapter.audioList.isEmpty()) return
-        for ((index, audio) in adapter.audioList.withIndex()) {
-            if (audio.albumId == passed.albumId && audio.id == passed.songId) {
-                // Posting lets the scroll run after any pending layout of freshly set data.
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(index)
-                }
-                return
-            }
+        val index = indexOfCurrentMusic(adapter.audioList)
+        if (index == NO_ROW) return
+        // Posting lets the scroll run after any pending layout of freshly set data.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(index)
         }
     }
 
@@ -239,31 +236,22 @@
                     if (!data.audios.isNullOrEmpty()) {
                         binding.emptyStateView.showContent()
                         binding.emptyStateText.text = data.desc
-                        val currentMusic = AudioPlayer.AudioPlayerHolder.instance.getCurrentMusic()
-                        var scrollPos = 0
-                        currentMusic?.let {
-                            // Marks the row of the current music 3, or 2 if the player is playing,
-                            // before the rows reach the adapter. For example, the current song at
-                            // index 4 while playing gets state 2 and a posted scroll to 4.
-                            data.audios.forEachIndexed { index, audio ->
-                                if (audio.albumId == currentMusic.albumId && audio.id == currentMusic.songId) {
-                                    scrollPos = index
-                                    audio.playState = 3
-                                    if (AudioPlayer.AudioPlayerHolder.instance.isPlaying()) {
-                                        audio.playState = 2
-                                    }
-                                }
-                            }
-                        }
-
                         adapter.audioList.clear()
                         adapter.audioList.addAll(data.audios)
+
+                        // A response delivered again to a new view holds the same Audio objects, with
+                        // the marks they had before, so every row is set here and not only the
+                        // current one. This must not wait for isPageResumed, because the rows can
+                        // arrive before onResume. For example, the current song at index 4 while
+                        // playing gets state 2 and a posted scroll to 4.
+                        val currentRow = indexOfCurrentMusic(adapter.audioList)
+                        markRow(adapter.audioList, currentRow, currentMusicState())
                         adapter.notifyDataSetChanged()
 
                         // Index 0 is already at the top, so only a later row needs a scroll.
-                        if (scrollPos > 0) {
+                        if (currentRow > 0) {
                             binding.recyclerView.post {
-                                binding.recyclerView.scrollToPosition(scrollPos)
+                                binding.recyclerView.scrollToPosition(currentRow)
                             }
                         }
 
@@ -281,8 +269,8 @@
 
     /**
      * Acts only when the callback's ids are the current music. begin 100 runs the full
-     * playing-state refresh; any other value marks the row with state 1 through updatePlayState,
-     * unless it already has that state.
+     * playing-state refresh; any other value makes the row the only marked one, with state 1,
+     * through updatePlayState.
      */
     fun onSongSwitched(albumId: String, songId: String, begin: Int) {
         if (adapter.audioList.isEmpty()) return
@@ -293,15 +281,7 @@
             if (begin == 100) {
                 updatePlayingState(data)
             } else {
-                val selected = data.filter {
-                    it.albumId == albumId && it.id == songId
-                }
-                if (selected.isNotEmpty()) {
-                    val selectedItem = selected[0]
-                    if (selectedItem.playState != 1) {
-                        updatePlayState(data, albumId, songId)
-                    }
-                }
+                updatePlayState(data, albumId, songId)
             }
         }
     }
@@ -338,7 +318,8 @@
 
     /**
      * Reached from the lyric callback; when the ids match the current music, the matching row gets
-     * state 1.
+     * state 1 and every other row loses its mark. Further lyric updates for a row that is already
+     * marked this way do not redraw the list.
      */
     fun onSongChanged(albumId: String, songId: String) {
         if (adapter.audioList.isEmpty()) return
@@ -360,93 +341,91 @@
     fun onProgressUpdate(progress: Int) {}
 
     /**
-     * Moves the state 1 marker, looking only at the first row with state 1 and the first row
-     * matching the ids. Different rows: the old one becomes 0 and the target 1. Same row: nothing
-     * changes, but the adapter is still notified. Only a target: it becomes 1. Only an old marker:
-     * it is cleared. Neither: nothing happens and nothing is notified.
+     * Makes the first row matching the ids the only marked one, with STATE_PENDING. A row that was
+     * playing or paused before loses its mark at the same time, and if no row matches, no row stays
+     * marked. Unlike updatePlayingState this also runs while the page is not resumed.
      */
     private fun updatePlayState(
         list: ArrayList<PSMusicListResp.Audio>,
         albumId: String?,
         songId: String?
     ) {
-        val stoppedList = list.filter { it.playState == 1 }
-        val selectedList = list.filter { it.albumId == albumId && it.id == songId }
-        if (stoppedList.isNotEmpty() && selectedList.isNotEmpty()) {
-            // Compares song ids only; album ids were already matched when selectedList was built.
-            if (stoppedList[0].id != selectedList[0].id) {
-
-                stoppedList[0].playState = 0
-                selectedList[0].playState = 1
-            }
+        applyRowState(list, indexOfSong(list, albumId, songId), STATE_PENDING)
+    }
+
+    /**
+     * Brings all rows in step with the player: the row of the current music becomes STATE_PLAYING or
+     * STATE_PAUSED and every other row STATE_NONE. With no current music, or one that is not in the
+     * list, no row stays marked. Does nothing while the page is not resumed; onResume catches up.
+     */
+    fun updatePlayingState(list: ArrayList<PSMusicListResp.Audio>?) {
+        if (list.isNullOrEmpty()) return
+        if (!isPageResumed) return
+        applyRowState(list, indexOfCurrentMusic(list), currentMusicState())
+    }
+
+    /**
+     * Index of the first row with this album id and song id, or NO_ROW.
+     */
+    private fun indexOfSong(
+        list: ArrayList<PSMusicListResp.Audio>,
+        albumId: String?,
+        songId: String?
+    ): Int {
+        return list.indexOfFirst { it.albumId == albumId && it.id == songId }
+    }
+
+    /**
+     * Index of the row the player is on, or NO_ROW when it has no current music or the list does not
+     * hold it.
+     */
+    private fun indexOfCurrentMusic(list: ArrayList<PSMusicListResp.Audio>): Int {
+        val currentMusic = AudioPlayer.AudioPlayerHolder.instance.getCurrentMusic() ?: return NO_ROW
+        return indexOfSong(list, currentMusic.albumId, currentMusic.songId)
+    }
+
+    private fun currentMusicState(): Int {
+        return if (AudioPlayer.AudioPlayerHolder.instance.isPlaying()) STATE_PLAYING else STATE_PAUSED
+    }
+
+    /**
+     * Gives the row at index the state and every other row STATE_NONE, whatever they had before;
+     * NO_ROW clears all rows. Returns whether any row changed. For example, with rows 2 and 5 both
+     * at 2, index 2 and state 3 leave row 2 at 3 and row 5 at 0.
+     */
+    private fun markRow(list: ArrayList<PSMusicListResp.Audio>, index: Int, state: Int): Boolean {
+        var changed = false
+        list.forEachIndexed { i, audio ->
+            val newState = if (i == index) state else STATE_NONE
+            if (audio.playState != newState) {
+                audio.playState = newState
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun applyRowState(list: ArrayList<PSMusicListResp.Audio>, index: Int, state: Int) {
+        if (markRow(list, index, state)) {
             adapter.notifyDataSetChanged()
-        } else if (stoppedList.isEmpty() && selectedList.isNotEmpty()) {
-
-            selectedList[0].playState = 1
-            adapter.notifyDataSetChanged()
-        } else if (stoppedList.isNotEmpty() && selectedList.isEmpty()) {
-
-            stoppedList[0].playState = 0
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // playState 2 marks the current song while playing, 3 while it is not playing
-    fun updatePlayingState(list: ArrayList<PSMusicListResp.Audio>?) {
-        val currentMusic = AudioPlayer.AudioPlayerHolder.instance.getCurrentMusic() ?: return
-        if (list.isNullOrEmpty()) return
-
-        if (isPageResumed) {
-            // Any state 1 marker from updatePlayState is cleared first, because this method only
-            // uses states 0, 2 and 3.
-            val stopList = list.filter { it.playState == 1 }
-            if (stopList.isNotEmpty()) {
-                stopList[0].playState = 0
-            }
-            val stopProgressList = list.filter {
-                it.playState == 2 || it.playState == 3
-            }
-
-            val selectedList = list.filter { it.albumId == currentMusic.albumId && it.id == currentMusic.songId }
-            // For example, row 2 holds state 3 and the current song is row 5 while playing: row 2
-            // becomes 0 and row 5 becomes 2. If both are the same row, only its 2 or 3 is reset.
-            if (stopProgressList.isNotEmpty() && selectedList.isNotEmpty()) {
-                if (stopProgressList[0].id != selectedList[0].id) {
-                    //不是同一个，需要更新上一个的状态
-                    stopProgressList[0].playState = 0
-                    if (AudioPlayer.AudioPlayerHolder.instance.isPlaying()) {
-                        selectedList[0].playState = 2
-                    } else {
-                        selectedList[0].playState = 3
-                    }
-                } else {
-                    //的一个，直接设置一下是不是播放状态即可
-                    if (AudioPlayer.AudioPlayerHolder.instance.isPlaying()) {
-                        selectedList[0].playState = 2
-                    } else {
-                        selectedList[0].playState = 3
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            } else if (stopProgressList.isEmpty() && selectedList.isNotEmpty()) {
-                if (AudioPlayer.AudioPlayerHolder.instance.isPlaying()) {
-                    selectedList[0].playState = 2
-                } else {
-                    selectedList[0].playState = 3
-                }
-                adapter.notifyDataSetChanged()
-            } else if (stopProgressList.isNotEmpty() && selectedList.isEmpty()) {
-                stopProgressList[0].playState = 0
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-
+        }
     }
 
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Row index meaning that no row matches; the same value indexOfFirst returns.
+         */
+        private const val NO_ROW = -1
+
+        // Values of a row's playState. Pending is set when a track change or lyric callback names
+        // the song; playing and paused come from the player itself.
+        private const val STATE_NONE = 0
+        private const val STATE_PENDING = 1
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 3
 
         /**
          * Argument key whose value onCreate reads, with INITIAL_INDEX as the default.
